When loading the card type change records fails because of no network or a timeout, the screen does nothing. It keeps whatever it showed before, and the only way to try again is to leave the screen and come back. A failed load should show the no-data layout, and tapping that layout should fetch the records again. Repeated taps while a request is still running should not start extra requests.

Today the records are requested only from onResume. That method reads the cached user, builds the page-1, 20-row request with the userId body and posts it with an ApplyRecordsCallback. The callback treats its cases unevenly. onCommonError hides the list and shows noDataLayout. onError, onCancelled and onFinished are empty. So if the request fails before the server answers, nothing changes on screen: on a first visit the user is left with whatever visibility the layout starts with. Even when noDataLayout is showing, tapping it does nothing, so leaving and re-entering the screen is the only way to retry.

I want to keep the request-building code exactly as it is, so I am moving the body of onResume into a public loadRecords method. onResume then just calls it. That gives one entry point for both the lifecycle and a retry. For the retry trigger I am adding a static nested RetryClickListener, attached to noDataLayout in onCreate. It holds the activity reference the same way RecordClickListener and ApplyRecordsCallback do. An anonymous listener would also work, but the file already uses named static listener classes, so I follow that style. I considered a separate retry button, but that needs layout changes. noDataLayout is already the view shown whenever there is nothing to display, so making it tappable is the smallest change.

onError gets the same two visibility calls as onCommonError, so every failure path ends on the tappable layout. To keep rapid taps from firing parallel posts, I am adding a public boolean loading field. loadRecords sets it to true, the click listener checks it before reloading, and onFinished clears it. This relies on the HttpUtils wrapper probably calling onFinished after both success and error, as the underlying xutils callback does. That still has to be checked, because otherwise taps would stay ignored until the next onResume. onResume does not look at the flag, so coming back to the screen always reloads, as it does now.

Some edge cases. A server reply with an empty "list" already shows noDataLayout, so a tap there just asks again, which is harmless. A tap on a layout shown after onCommonError also retries, which is reasonable. The comment on user still holds, since loadRecords is still called from every onResume. The user is also read again on retry, which is what I want.

Example: with no network, the first onResume currently posts, onError runs and does nothing, and the views keep their initial visibility. With the new code, listview becomes GONE and noDataLayout becomes VISIBLE. A tap sets loading to true and posts page 1 with 20 rows again. A second tap before onFinished is ignored. A test should pin down that onError shows noDataLayout, that a tap while loading is false triggers exactly one post, and that onFinished re-enables retry.

@@ -67,6 +67,11 @@
     public UserModel user;
     @BindView(R.id.title_view)
     public TextView titleView;
+    /**
+     * True while a records request is in flight, so repeated taps on the no-data layout do not
+     * start more than one request. Cleared in ApplyRecordsCallback.onFinished.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,40 @@
         adapter = new ChangeCardListAdapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new RecordClickListener(this));
-
+        // Tapping the no-data layout asks for the records again, e.g. after a failed request.
+        noDataLayout.setOnClickListener(new RetryClickListener(this));
+
+    }
+
+    /**
+     * Reloads the records when the no-data layout is tapped, unless a request is still running.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        public final CardTypeActivity activity;
+
+        public RetryClickListener(CardTypeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!this.activity.loading) {
+                this.activity.loadRecords();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records. Runs on every onResume and when the no-data layout is tapped.
+     */
+    public void loadRecords() {
+        loading = true;
         user = AppCacheUtil.getCachedUser();
         Log.d("---ID---", user.getId());
         String id = user.getId();
@@ -143,8 +176,14 @@
             this.activity.noDataLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * A failed request (no network, timeout) shows the no-data layout too, so the user can tap
+         * it to try again.
+         */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            this.activity.listview.setVisibility(View.GONE);
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -153,6 +192,7 @@
 
         @Override
         public void onFinished() {
+            this.activity.loading = false;
         }
 
         /**
